The client-side arrow switching tests cover mostly upward steps. Scrolling down while sneaking, the GLFW callback with a negative delta, and most downward direct steps are never checked. The only downward step tested is the wrap from TNT to air. Nothing checks that air arrows count only because the quiver is carried. A mix-up in the sign of the scroll delta, or in how quiver contents are gathered, would pass unnoticed. The suite should walk the whole TNT–frost–air cycle in both directions and cover downward scrolling through both input paths. It should also cover how the carried types change when the quiver is removed or loose air arrows are added.

The test class drives arrow switching from four entry points: the key input event, the Forge mouse scroll event, the GLFW scroll callback, and direct calls to Mouse_Key_Lisener.changeArrowtyp. Every selection assertion reads the server bow's selection through serverSelection(). A passing check therefore means a SwitchBowHandler message went across and was applied. sent() counts the delivered handler messages since setup, so each test can also state exactly how many messages its actions produced.

The setup fixes the carried types in inventory order: TNT in slot 4, frost in slot 5, and air inside the quiver in slot 6. Both bows start on frost. The comment in load() spells out the cycle. A step up from frost gives air, the next step wraps to TNT, and a step down from TNT wraps to air.

Most of the checked behaviour runs upward. The key test asserts frost to air and air to TNT. The sneak scroll test posts a delta of 3.0 and expects air. The GLFW test invokes the callback with 2.0 while sneaking and expects air. Only one downward step is checked: the direct call with -1 from TNT, which wraps to air. Downward steps inside the cycle, frost to TNT and air to frost, are never checked. Neither is a negative delta on either scroll path. If the scroll handler turned every non-zero delta into +1, or took the absolute value, every existing test would still pass.

The quiver is also only checked implicitly. Air shows up as a target, so quiver contents must be counted somehow. But no test removes the quiver and looks at the cycle that remains. The stepsWrap test clears slots 5 and 6 together and only checks that nothing is sent. It does not say what a two-type cycle looks like. The wanted additions are coverage of the full cycle in both directions, downward scrolling on both input paths, and the effect of the quiver on the carried types.

First I want a small helper. Many of the new checks share the same shape: put the client bow on some arrow, make one direct step, read the server selection. The key test's own comment says the next press steps from the client bow's selection, so that selection has to be moved first. In other words, the client bow is probably not moved by the message itself. So a helper stepFrom(Item from, int step) sets the client bow's selection, calls changeArrowtyp with that step and the same trailing 1 the existing direct calls pass, and returns serverSelection(). I leave the existing tests as they are and keep their explicit calls. They read fine, and rewriting them would only blur what is being added.

The cycle test calls stepFrom for all six neighbours. Going up: TNT +1 gives frost, frost +1 gives air, air +1 gives TNT. Going down: TNT -1 gives air, frost -1 gives TNT, air -1 gives frost. Each call is one delivered message, so the test ends with sent() at 6. Compare frost with -1 under the current tests and under the new one. Today nothing asserts anything about it. The new test pins it to TNT, the type just before frost in inventory order.

The quiver test empties slot 6 and leaves TNT and frost as the only carried types. A step up from frost must then wrap straight to TNT instead of reaching air. A step down from TNT must land on frost, where with the quiver present it wraps to air. Then I put seven... no, two loose air arrows into slot 7. That slot comes after frost in inventory order. A step up from frost should reach air again. So the test shows that air counts when it is carried, whether in a quiver or loose, and that removing the quiver really removes it. Three steps are made and none of them is a no-op, so sent() must be 3. A cycle of two types is still something to switch between. That differs from the single-type case in the existing test, where nothing is sent.

For the Forge scroll event, the downward test sneaks first and posts a MouseScrollEvent with -3.0. It asserts that the post returns true, meaning the event is cancelled and the hotbar stays put, and that the server lands on TNT. This mirrors the upward test: a large magnitude still makes a single step, just in the other direction. Then I set the client bow to TNT and post -1.0. The wrap must carry the server to air, and sent() ends at 2. That second post also checks that the downward wrap works through the scroll path, not only through the direct call.

For the GLFW callback I copy the existing test's way of getting the callback: set it to null on the window from s.minecraft and keep the returned one, asserting it is not null. I start the hotbar at slot 3 so a change in either direction would show. While sneaking, a delta of -2.0 must step frost to TNT and leave the slot at 3. Then I stop sneaking with func_70095_a(false) and invoke the callback with 1.0. The existing test shows that -1 moves the slot from 0 to 1, so +1 should move it from 3 back to 2. sent() must stay at 1, because a plain hotbar scroll sends nothing.

I chose not to test the Down key binding. The existing key test notes that both switch bindings sit on key 0 and that Up wins there. Reaching Down would mean rebinding Up to another key, which reaches deeper into the key binding API than anything this file calls today. The direct -1 calls and the negative scroll deltas already cover the downward step itself. I also leave out a downward step from an uncarried selection, such as love arrows. The upward case is pinned to TNT, but nothing in these lines says where a downward step from outside the cycle should land. Guessing would fix behaviour nobody has decided on.

Each new test starts from the same fresh load(), so sentBefore is retaken and the counts are independent. Only the two GLFW tests remove the installed scroll callback, and load() runs again before every test, so the other tests keep the callback. None of the new checks touches the client bow's selection except through setSelectionArrow, so they don't depend on whether the client copy is updated locally.

The header comment lists what the class drives. It should now also say that steps are checked in both directions, including downward scroll deltas, and against an inventory without the quiver. Otherwise the description is incomplete. The remaining comments, including the cycle description in load(), stay true as written.

Every call in the new code is already used in this file in the same form. That covers setSelectionArrow, changeArrowtyp with four arguments, posting InputEvent.MouseScrollEvent, glfwSetScrollCallback, invoke on the callback, func_70095_a, the field accesses on the inventory, and ItemStack.field_190927_a. No new imports are needed. No existing assertion is removed or relaxed.

@@ -3,7 +3,9 @@
  * GLFW scroll callback, and direct calls to Mouse_Key_Lisener.changeArrowtyp. Every change is read
  * from a separate server-side bow, so a passing assertion means a SwitchBowHandler message was
  * delivered and applied there. The client carries TNT arrows, frost arrows and, inside a quiver,
- * air arrows. The sent() method counts delivered handler messages since setup.
+ * air arrows. The sent() method counts delivered handler messages since setup. Steps are checked in
+ * both directions, including downward scroll deltas, and against an inventory in which the quiver
+ * of air arrows is missing.
  */
 package de.Zaldalor.switchbow;
 
@@ -76,6 +78,16 @@
         return SwitchBowHelper.getSelectionArrow(serverBow).func_77973_b();
     }
 
+    /**
+     * Moves the client bow's selection to {@code from}, makes one direct step of {@code step} and
+     * returns the server bow's selection afterwards.
+     */
+    Item stepFrom(Item from, int step) {
+        SwitchBowHelper.setSelectionArrow(clientBow, new ItemStack(from));
+        Mouse_Key_Lisener.changeArrowtyp(s.clientPlayer, clientBow, step, 1);
+        return serverSelection();
+    }
+
     int sent() {
         // Counts only SwitchBowHandler messages that were actually delivered, minus those counted
         // at setup.
@@ -94,6 +106,20 @@
         assertSame(ItemInit.ArrowTNT, serverSelection());
         // Two presses produce exactly two delivered messages.
         assertEquals(2, sent());
+    }
+
+    @Test
+    void airArrowsCountOnlyWhileTheyAreCarried() {
+        // Without the quiver in slot 6 the carried types are TNT and frost, so a step up from
+        // frost wraps straight to TNT and a step down from TNT lands on frost.
+        s.clientPlayer.field_71071_by.field_70462_a.set(6, ItemStack.field_190927_a);
+        assertSame(ItemInit.ArrowTNT, stepFrom(ItemInit.ArrowFrost, 1));
+        assertSame(ItemInit.ArrowFrost, stepFrom(ItemInit.ArrowTNT, -1));
+        // Loose air arrows in slot 7 come after frost again, so a step up from frost reaches air.
+        s.clientPlayer.field_71071_by.field_70462_a.set(7, new ItemStack(ItemInit.ArrowAir, 2));
+        assertSame(ItemInit.ArrowAir, stepFrom(ItemInit.ArrowFrost, 1));
+        // Two carried types are still something to switch between, so every step is sent.
+        assertEquals(3, sent());
     }
 
     @Test
@@ -117,6 +143,20 @@
     }
 
     @Test
+    void everyCarriedTypeStepsToItsNeighboursInBothDirections() {
+        // Upwards the carried types cycle TNT, frost, air and back to TNT.
+        assertSame(ItemInit.ArrowFrost, stepFrom(ItemInit.ArrowTNT, 1));
+        assertSame(ItemInit.ArrowAir, stepFrom(ItemInit.ArrowFrost, 1));
+        assertSame(ItemInit.ArrowTNT, stepFrom(ItemInit.ArrowAir, 1));
+        // Downwards the same cycle runs in reverse.
+        assertSame(ItemInit.ArrowAir, stepFrom(ItemInit.ArrowTNT, -1));
+        assertSame(ItemInit.ArrowTNT, stepFrom(ItemInit.ArrowFrost, -1));
+        assertSame(ItemInit.ArrowFrost, stepFrom(ItemInit.ArrowAir, -1));
+        // Each step is one delivered message.
+        assertEquals(6, sent());
+    }
+
+    @Test
     void sneakScrollStepsOnceAndCancelsTheHotbarScroll() {
         // The post returns true only when a listener cancels the event; without sneaking the
         // scroll passes through and nothing is sent.
@@ -128,6 +168,20 @@
         assertTrue(MinecraftForge.EVENT_BUS.post(new InputEvent.MouseScrollEvent(3.0D, 0, 0)));
         assertSame(ItemInit.ArrowAir, serverSelection());
         assertEquals(1, sent());
+    }
+
+    @Test
+    void sneakScrollDownStepsBackOnceAndCancelsTheHotbarScroll() {
+        s.clientPlayer.func_70095_a(true);
+        // A negative delta steps down; -3 still makes a single step, from frost to TNT, and the
+        // scroll is cancelled so the hotbar does not move.
+        assertTrue(MinecraftForge.EVENT_BUS.post(new InputEvent.MouseScrollEvent(-3.0D, 0, 0)));
+        assertSame(ItemInit.ArrowTNT, serverSelection());
+        // From TNT, the first carried type, a scroll down wraps around to air.
+        SwitchBowHelper.setSelectionArrow(clientBow, new ItemStack(ItemInit.ArrowTNT));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new InputEvent.MouseScrollEvent(-1.0D, 0, 0)));
+        assertSame(ItemInit.ArrowAir, serverSelection());
+        assertEquals(2, sent());
     }
 
     @Test
@@ -149,4 +203,23 @@
         assertEquals(1, s.clientPlayer.field_71071_by.field_70461_c);
         assertEquals(1, sent());
     }
+
+    @Test
+    void glfwScrollDownWhileSneakingStepsBackAndLeavesTheHotbar() {
+        long window = s.minecraft.field_195558_d.func_198092_i();
+        GLFWScrollCallback callback = GLFW.glfwSetScrollCallback(window, null);
+        assertNotNull(callback);
+        s.clientPlayer.field_71071_by.field_70461_c = 3;
+        s.clientPlayer.func_70095_a(true);
+        // While sneaking, a delta of -2 makes a single step down, from frost to TNT, and the
+        // hotbar slot stays at 3.
+        callback.invoke(window, 0.0D, -2.0D);
+        assertSame(ItemInit.ArrowTNT, serverSelection());
+        assertEquals(3, s.clientPlayer.field_71071_by.field_70461_c);
+        s.clientPlayer.func_70095_a(false);
+        // Once sneaking stops, a scroll of 1 moves the hotbar slot from 3 to 2 and sends nothing.
+        callback.invoke(window, 0.0D, 1.0D);
+        assertEquals(2, s.clientPlayer.field_71071_by.field_70461_c);
+        assertEquals(1, sent());
+    }
 }
